Foreground time is lost whenever analytics is not ready at the moment a session ends. The measured length is held only until the app is next shown, then reset to zero, so that session never reaches the statistics and usage is under-counted.

Every foreground session of a second or more should eventually be reported once analytics becomes available, as its own figure, even if the app has been reopened since. Holding times back must stay bounded in memory, and an app that never sets up analytics must not be polled forever. Sessions that can be reported straight away should behave as they do now.

The foreground measurement rests on two fields. lastTimeOn marks when the open session began, and timeOn holds the length in seconds once the app is hidden. Hiding schedules MESSAGE_SEND_FOREGROUND_STAT one second ahead, and the handler then sets lastTimeOn to 0 and, if AnalyticsManager.getInstance() is not null, passes timeOn to trackAppForegroundTime. When the manager is null, timeOn is left alone, and the comment there already admits what comes next: the following setAppVisible(true) finds lastTimeOn at 0 and writes 0 into timeOn.

So keeping the value buys nothing. Between the failed report and the next show nobody looks at timeOn again: no further message is scheduled, and hiding again while lastTimeOn is 0 does not schedule one either. The cause is that one field serves two purposes, the session being measured and the session waiting to be sent. As soon as a new session starts, the first purpose wins and the waiting figure is gone.

Take the numbers from the method's own example. The app is shown at 10 000 ms and hidden at 75 000 ms, so timeOn becomes 65, and the message runs at about 76 000 ms. If analytics is missing then, lastTimeOn becomes 0 and 65 stays in timeOn. If the app is shown again at 200 000 ms, timeOn becomes 0 and the 65 seconds are never reported, even if analytics was ready from 80 000 ms onwards.

The smallest remedy would be to stop zeroing timeOn on show, but the next hide assigns it afresh, so the old figure would still be overwritten. Adding the old figure to the new one would preserve the total and spoil the meaning: a 65 second session followed by a 30 second one would arrive as a single 95 second session. trackAppForegroundTime is called once per session today, and I want to keep that, so waiting times need a place of their own, in order.

I therefore separate the two roles. timeOn describes only the session that has just been hidden, until the handler closes it. Closing moves the figure into a queue of unreported times, and sending drains that queue from the oldest end, one call per entry. An entry leaves the queue only after its call returns, which matches the present order of tracking first and clearing afterwards. When analytics is present, the queue is filled and emptied within the same handler message, so the ordinary case gives the same single call at the same moment.

A queue alone is not enough. If it were drained only when a session closes, the last session before a long pause would wait for another visit, although analytics may turn up seconds later. The file already owns a looper thread with delayed messages, so a second message type for retries fits naturally and needs no new thread. I would rather not have AnalyticsManager call back into this class when it is ready: that spreads the change into another file and ties the two more tightly, whereas asking getInstance() again is what the handler already does.

Retrying needs a limit, because a build might never create an AnalyticsManager. A round waits 2 seconds first and doubles the wait each time up to 64 seconds, which makes six retries over 126 seconds, and then it stops. The queue survives the end of the round. A new round begins when a later session closes without success, or when a new session opens while something is still waiting. That second trigger matters because reopening the app is probably just when the remaining setup runs.

In the earlier example, the 65 goes into the queue at 76 000 ms and retries fall at about 78 000 and 82 000 ms. If analytics appears at 80 000 ms, the second retry sends 65. If it has still not appeared when the app is shown at 200 000 ms, the figure stays queued and a fresh round starts, with its first retry near 202 000 ms. If a 30 second session then closes before analytics is ready, the queue holds 65 and 30, and they are eventually sent as two calls in that order.

Handler delays count uptime, so a device in deep sleep stretches those waits. I consider that acceptable and even desirable, since a statistic should not wake the device. The figures themselves come from elapsedRealtime and are fixed when the app is hidden, so a late report does not alter a session's length. What does change for the receiver is that several reports can arrive together, some time after their sessions ended.

Memory needs a limit too. Sessions happen at human pace and an entry is one number, but a process without analytics could live for a long time, so I cap the queue at 50 and drop the oldest beyond that, with a warning in the log. The trimming happens only after an attempt to send has failed; otherwise a full queue could lose an entry at the very moment analytics had become available. Merging old entries would keep the sum but invent sessions that never happened, so dropping is the more honest loss.

The one second grace period has to survive untouched. Showing the app within that second still removes the pending send message, and lastTimeOn is still set, so the session continues from its original start. If the message is already being handled when the app becomes visible, the check of appVisibile under the lock still leaves the session open. In both cases timeOn holds a stale figure for a while, which is harmless because the next hide overwrites it. Retry messages are deliberately not removed on such a show: they concern sessions that are already closed.

With the queue in place, resetting timeOn on show has no purpose. lastTimeOn returns to 0 only while a session is being closed, and timeOn is cleared in that same step, so a newly opened session always starts with timeOn at 0. A session shorter than a second still truncates to 0: shown at 10 000 ms and hidden at 10 600 ms gives 0 both ways, and nothing is queued for it.

For locking, closing and retrying take the same object lock as setAppVisible, so the queue and the retry delay never change under two threads at once. Tracking already happens inside that lock, and I keep it there; with several entries the lock is held for several calls, which should be fine provided trackAppForegroundTime only hands work off, something that still has to be checked. Stopping the application:load profile stays tied to the send message alone, and stays outside the lock, so a retry never touches it. SingleScreenActivity calls setAppVisible(true), and what that adds on its side is at most the scheduling of one message, never a report.

Tests should pin down that a session closed without analytics is reported after analytics appears, that two such sessions arrive as 65 and then 30 rather than 95 or only the last, and that reopening the app does not erase the first. They should also cover the immediate report when analytics exists, the return within a second that sends nothing, the end of a round after six failed retries, and a fifty-first waiting entry pushing out the oldest. One limit remains: the queue lives in memory, so times still waiting when the process dies are lost. Saving them would need a stored format, and that deserves a decision of its own.

@@ -5,7 +5,8 @@
  * that. The network type is read at construction and again on each connectivity or Wi-Fi
  * broadcast. Foreground time is measured from setAppVisible(true) to setAppVisible(false) and
  * reported one second later by a handler thread, unless the app becomes visible again in the
- * meantime.
+ * meantime. A time that cannot be reported because AnalyticsManager is missing is kept in memory,
+ * retried for a while, and tried again when a later session starts or ends.
  */
 package com.fenvitor.player.library.managers;
 
@@ -24,6 +25,8 @@
 import com.fenvitor.player.library.managers.analytics.AnalyticsManager;
 import com.fenvitor.player.library.utils.Profiler;
 
+import java.util.ArrayDeque;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.ReplaySubject;
@@ -48,15 +51,40 @@
     private Observable<Integer> connectivityObservable;
 
     private static final int MESSAGE_SEND_FOREGROUND_STAT = 1;
+    private static final int MESSAGE_RETRY_FOREGROUND_STAT = 2;
+    /**
+     * Wait in ms before the first retry of a round. Each further wait of the same round is twice
+     * as long as the one before.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    /**
+     * Longest wait in ms between two retries. The round ends when the next wait would exceed it,
+     * so an app that never sets up analytics is not polled for ever.
+     */
+    private static final long RETRY_MAX_DELAY = 64000;
+    /**
+     * Most times kept for a later report. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNREPORTED_TIMES = 50;
     /**
      * Elapsed realtime in ms at which the open foreground session began; 0 means no session is
      * open.
      */
     private long lastTimeOn = 0;
     /**
-     * Length in seconds of the last closed session, waiting to be reported.
+     * Length in seconds of the session hidden last, until the handler closes that session. A
+     * return to the foreground before that leaves it stale, and the next hide overwrites it.
      */
     private long timeOn = 0;
+    /**
+     * Lengths in seconds of the closed sessions that are not reported yet, oldest first. Used only
+     * under this object's lock.
+     */
+    private final ArrayDeque<Long> unreportedTimes = new ArrayDeque<Long>();
+    /**
+     * Wait in ms that precedes the current retry. Used only under this object's lock.
+     */
+    private long retryDelay = RETRY_FIRST_DELAY;
 
     private static AppStateManager instance =null;
     ConnectivityManager cm;
@@ -74,7 +102,7 @@
 
         connectivityType=-1;
 
-        // A dedicated looper thread, so the delayed foreground report runs off the main thread.
+        // A dedicated looper thread, so the foreground reports and retries run off the main thread.
         HandlerThread handlerThread = new HandlerThread("tick thread");
         handlerThread.start();
         handler =  new Handler(handlerThread.getLooper()){
@@ -85,25 +113,13 @@
                 Log.d(TAG,"handleMessage "+msg.what);
                 if (msg.what==MESSAGE_SEND_FOREGROUND_STAT)
                 {
-                    Log.d(TAG,"handleMessage "+timeOn);
-                    synchronized (AppStateManager.this) {
-                        // Visible again before this ran: the session goes on and nothing is sent.
-                        if (!appVisibile) {
-                            lastTimeOn = 0;
-                            // timeOn is cleared only after a report is sent. When AnalyticsManager
-                            // is missing the value is kept, but lastTimeOn is already 0, so the
-                            // next setAppVisible(true) zeroes it.
-                            if (timeOn>0)
-                            {
-                                if (AnalyticsManager.getInstance()!=null) {
-                                    AnalyticsManager.getInstance().trackAppForegroundTime(timeOn);
-                                    timeOn = 0;
-                                }
-                            }
-                        }
-                    }
+                    closeForegroundSession();
                     //stop loading measurement
                     Profiler.getInstance().stop("application:load");
+                }
+                else if (msg.what==MESSAGE_RETRY_FOREGROUND_STAT)
+                {
+                    retryUnreportedTimes();
                 }
             }
         };
@@ -169,7 +185,9 @@
     /**
      * Example: visible at 10 000 ms and hidden at 75 000 ms gives timeOn = 65 s, reported one
      * second later. A visible call within that second cancels the report and keeps the original
-     * start, because lastTimeOn is still set, so the session simply continues.
+     * start, because lastTimeOn is still set, so the session simply continues. Without
+     * AnalyticsManager the 65 s wait in unreportedTimes, and the next session is queued behind
+     * them instead of replacing them.
      */
     public synchronized  void setAppVisible(boolean visible){
         this.appVisibile = visible;
@@ -179,7 +197,11 @@
             handler.removeMessages(MESSAGE_SEND_FOREGROUND_STAT);
             if (lastTimeOn==0) {
                 lastTimeOn = SystemClock.elapsedRealtime();
-                timeOn=0;
+                // Times left over from earlier sessions get a new round of retries, since the
+                // previous round may have ended without success.
+                if (!unreportedTimes.isEmpty()) {
+                    startRetryRound();
+                }
             }
         }
         else
@@ -194,6 +216,78 @@
         }
     }
 
+    /**
+     * Ends the session that was hidden a second ago and tries to report it together with all
+     * earlier ones still waiting. Runs on the handler thread.
+     */
+    private synchronized void closeForegroundSession(){
+        Log.d(TAG,"closeForegroundSession "+timeOn);
+        // Visible again before this ran: the session goes on and nothing is sent.
+        if (appVisibile)
+            return;
+
+        lastTimeOn = 0;
+        // A session shorter than one second has timeOn 0 and is not reported.
+        if (timeOn>0)
+        {
+            unreportedTimes.addLast(timeOn);
+            timeOn = 0;
+        }
+
+        if (!sendUnreportedTimes())
+        {
+            // Trimmed only after a failed attempt, so nothing is dropped that could be sent now.
+            if (unreportedTimes.size()>MAX_UNREPORTED_TIMES) {
+                long dropped = unreportedTimes.removeFirst();
+                Log.w(TAG,"dropped unreported foreground time "+dropped);
+            }
+            startRetryRound();
+        }
+    }
+
+    /**
+     * Reports every waiting time, oldest first, with one call per session. Returns false when
+     * AnalyticsManager is missing, and then all of them stay queued. The caller holds the lock.
+     */
+    private boolean sendUnreportedTimes(){
+        if (unreportedTimes.isEmpty())
+            return true;
+        if (AnalyticsManager.getInstance()==null)
+            return false;
+
+        while (!unreportedTimes.isEmpty())
+        {
+            long time = unreportedTimes.peekFirst();
+            AnalyticsManager.getInstance().trackAppForegroundTime(time);
+            // Removed only after the report is sent.
+            unreportedTimes.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the retries again from the shortest wait. The caller holds the lock.
+     */
+    private void startRetryRound(){
+        handler.removeMessages(MESSAGE_RETRY_FOREGROUND_STAT);
+        retryDelay = RETRY_FIRST_DELAY;
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY_FOREGROUND_STAT,retryDelay);
+    }
+
+    /**
+     * One retry of a round: waits of 2, 4, 8, 16, 32 and 64 s, then the round is over and the
+     * times stay queued until a later session starts or ends. Runs on the handler thread.
+     */
+    private synchronized void retryUnreportedTimes(){
+        if (sendUnreportedTimes())
+            return;
+
+        retryDelay *= 2;
+        if (retryDelay<=RETRY_MAX_DELAY) {
+            handler.sendEmptyMessageDelayed(MESSAGE_RETRY_FOREGROUND_STAT,retryDelay);
+        }
+    }
+
     public boolean isAppVisibile(){ return this.appVisibile;}
     public Observable<Boolean> getAppVisibleObservable() { return this.appVisibleObservable;}
 
